The test backend helper can only make a data folder with a single inline answer, and can only layer prepared overlay folders from the test resources. A test that needs two or three made-up answers, or one made-up answer on top of an overlay such as a shop's data, has to add a whole resource folder for a one-off envelope. Tests should be able to give several cmd and envelope pairs inline, both for a fresh data folder and on top of overlays. An inline answer should replace a cmd's per-field answers the same way an overlay's answer does.

Today there are two ways to shape what the stand-in answers. `dataWith(cmd, envelope)` makes a temporary folder that holds the shipped `accounts.json` and exactly one file, `cmd/<cmd>.json`, containing the envelope. `startWith(overlays...)` copies `stubs/backend-data` into a temporary folder and then copies each named folder under `src/test/resources/backend` on top. Before it copies an overlay, it deletes the per-field answers (`cmd/<cmd>@<field>=<value>.json`) of every plain `cmd/<cmd>.json` the overlay brings.

The gap is between these two. `dataWith` stops at one answer, because its signature has room for one cmd and one envelope. `startWith` accepts only folder names, so a test that wants a shop overlay plus one odd envelope, such as a code 8 from one cmd or an empty list from another, has to add a resource folder for it. The inline route that `dataWith` offers cannot be combined with overlays at all.

I want two things. `dataWith` should take further cmd and envelope pairs after the first. A new entry point should take the overlays and then inline pairs to write on top of them. Both should write answers through one path, so they follow the same rule for per-field answers.

For `dataWith` I change the signature to `dataWith(String cmd, String envelope, String... more)`. Every existing call passes exactly two strings, for example `dataWith(CHECK, EXPIRED)` or `dataWith("version/getVersion", ...)`. These still compile and still give the same folder: the shipped `accounts.json` and one `cmd/<cmd>.json`. I prefer this to a second overload `dataWith(String...)`, which would sit next to the two-argument form with an unclear split between them. Keeping the first pair as fixed parameters also means a call can never be empty. Callers pass the result straight to `Backend.start(...)`, and that does not change.

For overlays plus answers I do not overload `startWith`. A `startWith(String[] overlays, String... answers)` next to `startWith(String... overlays)` would technically resolve. But `startWith(new String[]{"foodA"})` would pick the old one only through the phase-one overload rule, which is a trap for readers. A separate name, `startWithAnswers(String[] overlays, String... answers)`, makes the call site say what it does. The overlay list comes first as an array so the varargs slot can hold the pairs.

To share the overlay layering, I move the body of `startWith` into a private method `overlaid(String... overlays)`. It makes the temp folder, copies the shipped data, applies the overlays exactly as today, and returns the folder's `Path`. `startWith` then becomes `start(overlaid(overlays).toFile())`, which behaves the same for `startWith("beautyB")` or `startWith("foodB", "foodD/cashier")`. `startWithAnswers` calls `overlaid`, writes the answers into that folder, and starts.

The writing lives in `writeAnswers(Path dir, String... answers)`. It first checks that the strings come in pairs; an odd count means a caller forgot an envelope or a cmd. It throws `IllegalArgumentException` with the count, for example "got 3 strings", instead of quietly writing a cmd's name as another cmd's envelope. Then it makes two passes. The first calls `dropFieldAnswers(dir.toFile(), cmd)` for every cmd without an `@`. The second writes each `cmd/<cmd>.json`, creating parent folders for slashed cmds like `shop/getActiveTheme`.

Dropping before any writing is deliberate. If a call gives both `"miniappOrder/table/dishList"` and `"miniappOrder/table/dishList@tableId=3"`, a drop-while-writing loop would delete the field answer the same call had just written, if it came first. With all drops done up front, the inline pairs behave like an overlay folder. In `startWith`, the drops for an overlay happen before `copyTree`, so the overlay's own field answers survive too. A cmd containing `@` is written as-is, so `"cmd@field=value"` lands at `cmd/cmd@field=value.json`, which is the naming the stand-in already reads.

In a fresh `dataWith` folder the drop is harmless. `dropFieldAnswers` lists `file.getParentFile()`, which for a new folder is a `cmd` directory that does not exist yet. `listFiles` then returns null, and the method already handles that as an empty array. So `dataWith("shop/getActiveTheme", "{\"code\":\"8\",\"msg\":\"请重新登录\"}")` still yields the same two files it yields today. Under both the present and new lines, that is `accounts.json` and `cmd/shop/getActiveTheme.json` with that envelope.

Some examples with values. Today `dataWith("a", "x", "b")` does not compile. After the change it compiles, gathers `{"a", "x", "b"}`, and `writeAnswers` throws because 3 is odd, before writing any answer. `dataWith("a", "x", "b", "y")` writes `cmd/a.json` holding `x` and `cmd/b.json` holding `y`. `startWithAnswers(new String[]{"foodA"}, "miniappOrder/table/dishList", "{\"code\":\"0\",\"data\":[]}")` has no equivalent today. Afterwards it copies the shipped data and then `foodA`. Next it removes any `cmd/miniappOrder/table/dishList@*.json` from either, writes the empty-list envelope, and starts the stand-in on that folder.

The Javadoc of `dataWith` currently says "with one more answer", which stops being true. I rewrite it to say the folder holds the shipped accounts plus the given answers, and to explain the pairs and the `@` form. The `startWith` comment stays correct about overlays; I add one sentence pointing to the inline variant. `overlaid` and `writeAnswers` get short comments, in the file's style; the one on `writeAnswers` states the drop rule, and the one on `overlaid` points to `startWith`. Nothing else changes: `start`, `requests`, `lastData`, `dropFieldAnswers` (which other helpers call through reflection on the backend's data folder) and `copyTree` keep their signatures and behaviour.

A test should pin down four cases. First, that a two-argument `dataWith` folder is unchanged. Second, that an odd count is rejected. Third, that `startWithAnswers` answers a cmd with the inline envelope even when the overlay or the shipped data has a per-field answer for it. Fourth, that a field answer given in the same call survives next to its plain cmd.

@@ -53,9 +53,26 @@
      * Starts it with the shipped data plus, on top, each folder src/test/resources/backend/NAME
      * (same shape as stubs/backend-data: cmd/<cmd>.json answers, get/ files, accounts.json). An
      * overlay's cmd/<cmd>.json replaces every answer below it for that cmd, those per request
-     * field (cmd/<cmd>@<field>=<value>.json) too.
+     * field (cmd/<cmd>@<field>=<value>.json) too. For answers given inline on top of the overlays,
+     * see startWithAnswers.
      */
     public static BackendStandIn startWith(String... overlays) throws IOException {
+        return start(overlaid(overlays).toFile());
+    }
+
+    /**
+     * Starts it like startWith(overlays) and then with answers on top: each pair is a cmd and its
+     * envelope, written as cmd/<cmd>.json (a cmd may be <cmd>@<field>=<value>). A plain cmd's answers
+     * per request field below it go, as with an overlay's cmd/<cmd>.json.
+     */
+    public static BackendStandIn startWithAnswers(String[] overlays, String... answers) throws IOException {
+        Path dir = overlaid(overlays);
+        writeAnswers(dir, answers);
+        return start(dir.toFile());
+    }
+
+    /** A new folder with the shipped data and, on top, each overlay in turn (see startWith). */
+    private static Path overlaid(String... overlays) throws IOException {
         Path dir = Files.createTempDirectory("backend-data");
         copyTree(Path.of("stubs/backend-data"), dir);
         for (String overlay : overlays) {
@@ -71,7 +88,7 @@
             }
             copyTree(from, dir);
         }
-        return start(dir.toFile());
+        return dir;
     }
 
     /** Deletes the data folder's answers of cmd per request field (cmd/<cmd>@<field>=<value>.json). */
@@ -107,13 +124,40 @@
         }
     }
 
-    /** A copy of the shipped data with one more answer: cmd/<cmd>.json holding envelope. */
-    public static File dataWith(String cmd, String envelope) throws IOException {
+    /**
+     * The shipped accounts.json plus the given answers: cmd/<cmd>.json holding envelope, and for
+     * each further pair in more (a cmd, then its envelope) one more such answer. A cmd may be
+     * <cmd>@<field>=<value> for an answer per request field.
+     */
+    public static File dataWith(String cmd, String envelope, String... more) throws IOException {
         Path dir = Files.createTempDirectory("backend-data");
         Files.copy(Path.of("stubs/backend-data/accounts.json"), dir.resolve("accounts.json"));
-        Path file = dir.resolve("cmd/" + cmd + ".json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, envelope);
+        String[] answers = new String[more.length + 2];
+        answers[0] = cmd;
+        answers[1] = envelope;
+        System.arraycopy(more, 0, answers, 2, more.length);
+        writeAnswers(dir, answers);
         return dir.toFile();
     }
+
+    /**
+     * Writes each pair of answers (a cmd, then its envelope) as dir's cmd/<cmd>.json. First, for
+     * every plain cmd (no @), its answers per request field already in dir go, as with an overlay.
+     */
+    private static void writeAnswers(Path dir, String... answers) throws IOException {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "answers come as cmd, envelope pairs; got " + answers.length + " strings");
+        }
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!answers[i].contains("@")) {
+                dropFieldAnswers(dir.toFile(), answers[i]);
+            }
+        }
+        for (int i = 0; i < answers.length; i += 2) {
+            Path file = dir.resolve("cmd/" + answers[i] + ".json");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, answers[i + 1]);
+        }
+    }
 }
